An image search always takes its uuid from the view model at the moment the coroutine body runs, not when the search is started. Anything that rewrites that uuid in between, such as a reward-ad callback or an earlier search's success callback (which clears it), changes which uuid the request carries. A caller has no way to tie a search to a uuid it already knows. Searches should optionally accept a fixed uuid when they are launched. When none is given, the current behaviour of reading the view model at run time should stay exactly as it is.

Today `invokeSuspend` builds a `ReqImageSearch` from `this.keyword` and `this.viewModel.uuid`, serialises it with `JsonUtilsKt.toRequestBody`, and hands it to `BaseMV.request$default` with `AiVMCallbackLambda(this.viewModel, 1)` as the success path. The comment just above the uuid read already describes the weakness. The value is whatever was last stored when the body runs, possibly an empty string. That store can come from `RewardAdCallback` or from `AiVMCallbackLambda`. Per the class comment, the latter clears the uuid when a search succeeds.

The only inputs the coroutine captures at launch time are the keyword and the view model reference. The uuid is read late, through the view model reference. A caller that knows which uuid a search belongs to, for example one that has just received it and wants to search before anything else can touch the shared field, cannot express that. It has to write the view model's field and hope nothing changes it before the coroutine is dispatched.

I want an optional fixed uuid captured alongside the keyword. I'll store it in a new final field, `fixedUuid`. A `null` there means "behave as today": read `viewModel.uuid` when the body runs. Any non-null value is sent as-is, even an empty string, because the caller asked for that value. I won't add any special meaning for blank strings. The existing code doesn't give one either, and inventing one would change what gets sent.

The code itself suggests one alternative: have the caller set `viewModel.uuid` just before launching. That is exactly the race the run-time comment warns about, so it solves nothing. Another option is to snapshot `viewModel.uuid` inside the existing constructor for every search. That would silently change behaviour for the one existing caller. The view model launches `new ImageSearchCoroutine(imageUrl, this, null)` and presumably relies on the late read today, so I keep that path untouched.

The existing three-argument constructor must keep its signature, since the view model calls it. I'll have it delegate to a new four-argument constructor, passing `null` for the uuid. Both constructors then share a single body that calls `super(2, continuation)` and assigns every field. The arities differ, so the existing call with a literal `null` continuation still resolves to the three-argument form without ambiguity.

The less obvious place is `create`. The `invoke` path never runs the receiving instance directly. It calls `create(scope, continuation)` and runs the fresh copy. If `create` kept using the three-argument constructor, the fixed uuid would be dropped on the very first invocation, and the feature would be a no-op. So `create` has to pass `this.fixedUuid` through to the four-argument constructor.

In `invokeSuspend` the read becomes `this.fixedUuid != null ? this.fixedUuid : this.viewModel.uuid`. The comment above it has to be reworded, because it currently says the uuid is always read when the body runs. The class-level comment also says the request is built from "the view model's current uuid", which is no longer the whole story, so I'll mention the optional fixed uuid there. The success and content callbacks don't change. `AiVMCallbackLambda` variant 1 still clears the view model's uuid after a successful result, even when the request used a fixed one. That matches today, and the field it clears is the shared one, not ours.

Two examples. Suppose the view model's uuid is "" at the moment the body runs, and a search for "cat" is launched through the existing three-argument constructor. Today the request is `ReqImageSearch("cat", "")`. Afterwards it is the same, because `fixedUuid` is `null` and the view model is still read. If the same search is launched with the new constructor and a fixed uuid "u-42", the request today cannot be expressed at all. Afterwards it is `ReqImageSearch("cat", "u-42")` regardless of what the view model holds, and the keyword still reaches `ComposeContentLambda` variant 13 unchanged.

A test should pin down three things. A coroutine created with the three-argument constructor sends whatever `viewModel.uuid` holds at run time, not at construction. A coroutine created with a fixed uuid sends that uuid even after `viewModel.uuid` is changed between construction and invocation. And invoking through `invoke` keeps the fixed uuid across the `create` copy. The last one is the property most likely to regress, because it depends on `create` forwarding the new field.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that builds an image-search request from the keyword and the view model's
- * current uuid, serialises it to a JSON request body, and passes it to the view model's request
+ * A coroutine body that builds an image-search request from the keyword and either a uuid fixed at
+ * launch or, when none is given, the view model's current uuid, serialises it to a JSON request
+ * body, and passes it to the view model's request
  * helper. Successful results go to AiVMCallbackLambda variant 1, which clears the uuid and appends
  * the list. ComposeContentLambda variant 13 also receives the keyword.
  */
@@ -30,15 +31,29 @@
 
     public final AiVM viewModel;
 
+    // Uuid captured when the search is launched. When null, the view model's uuid is read at the
+    // moment the body runs instead.
+    public final String fixedUuid;
+
     public ImageSearchCoroutine(String str, AiVM aiVM, Continuation continuation) {
+        this(str, aiVM, null, continuation);
+    }
+
+    /**
+     * Launches a search tied to the given uuid, so later changes to the view model's uuid do not
+     * affect this request. Passing null keeps the run-time read of the view model's uuid.
+     */
+    public ImageSearchCoroutine(String str, AiVM aiVM, String uuid, Continuation continuation) {
         super(2, continuation);
         this.keyword = str;
         this.viewModel = aiVM;
+        this.fixedUuid = uuid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImageSearchCoroutine(this.keyword, this.viewModel, completion);
+        // The fixed uuid must travel with the copy, since invoke runs the copy and not this instance.
+        return new ImageSearchCoroutine(this.keyword, this.viewModel, this.fixedUuid, completion);
     }
 
     @Override
@@ -56,9 +71,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
 
-        // The uuid is read when the body runs, so it carries whatever RewardAdCallback or
-        // AiVMCallbackLambda last stored, possibly an empty string.
-        String userId = this.viewModel.uuid;
+        // A uuid fixed at launch is used as given. Otherwise the uuid is read when the body runs,
+        // so it carries whatever RewardAdCallback or AiVMCallbackLambda last stored, possibly an
+        // empty string.
+        String userId = this.fixedUuid != null ? this.fixedUuid : this.viewModel.uuid;
         String emailMessage = this.keyword;
 
         ReqImageSearch reqImageSearch = new ReqImageSearch(emailMessage, userId);
